The configuration hands out the npaw account and app codes, and the GA4 API key and measurement ID, only one value at a time. Nothing says whether a pair is complete, so each caller has to work that out and a half-filled configuration is easy to miss. Let callers ask the configuration directly whether each pair is fully set, leaving the existing getters unchanged.

Most of the getters here are plain. The one for npawAppCode returns the field as it stands, and so does the one for kGA4MeasurementID. Each value is only half of a pair: the app code goes with npawAccountCode, and the measurement ID goes with kGA4ApiKey. I know that AppConfig copies the account code, the measurement ID and the GA4 key into separate values, so completeness is lost at that point unless somebody checks both halves again. The configuration object holds all four fields, which makes it the natural place to answer the question.

I want two yes-or-no methods, hasNpawCodes and hasGA4Credentials, each beside the getters it relates to. Making the getters return null when the partner value is missing would also signal the problem, but it would change what AppConfig receives today, and it would hide which half is absent. Two separate methods also suit the case better than one overall analytics answer, because an app may well set up one pair and leave out the other. The rule is the same for both, so it goes into a small private helper, areBothSet, and the two answers cannot drift apart.

Take a configuration with npawAppCode set to "app1" and npawAccountCode null. Today the app code getter returns "app1", with no hint that the account code is missing. Afterwards it still returns "app1", and hasNpawCodes returns false. With the account code set to "acct1" as well, hasNpawCodes returns true. In the same way, a measurement ID of "G-1" with a null kGA4ApiKey gives false from hasGA4Credentials, and filling in the key turns that into true.

Emptiness is decided by AppUtils.isEmpty, which this class already imports. I expect it to treat null and the empty string alike; whether it also treats a string of spaces as empty still has to be checked, and the new answers simply follow whatever it decides. Nothing is stored: each call looks at the current fields, so a key assigned later through a setter is taken into account the next time someone asks. The methods only establish that values are present, not that the services accept them, and the comments should promise no more than that. The comment at the top of the file sums up which members go beyond plain accessors, so it needs a sentence about these two checks.

A test should cover four states for each pair: both values set, only the first, only the second, and neither. Only the first state may give true. It should also confirm that a half-filled pair still comes back unchanged from its getters, and that completing one pair leaves the answer for the other alone. Existing callers need no change; moving them over to the new checks can follow separately.

@@ -3,7 +3,8 @@
  * terms text, feature flags, and the nested mobile and subscription configs. Most members are
  * plain accessors. Three getters add logic: the TVOD key falls back to a placeholder, the static
  * saved section is turned off for the "tvod" app type, and the reporting flag falls back to a
- * value based on the staging setting.
+ * value based on the staging setting. Two checks, hasNpawCodes and hasGA4Credentials, tell whether
+ * both values of an analytics pair are set.
  */
 package core2.maz.com.core2.data.model;
 
@@ -66,6 +67,14 @@
         return npawAppCode;
     }
 
+    /**
+     * Tells whether the npaw account code and app code are both set. One without the other counts
+     * as not set up. The codes themselves are not validated.
+     */
+    public boolean hasNpawCodes() {
+        return areBothSet(npawAccountCode, npawAppCode);
+    }
+
     public SubscriptionConfig getSubscriptionConfig() {
         return subscription;
     }
@@ -112,6 +121,21 @@
 
     public String getkGA4MeasurementID() {
         return kGA4MeasurementID;
+    }
+
+    /**
+     * Tells whether the GA4 API key and measurement ID are both set. One without the other counts
+     * as not set up. The values themselves are not validated.
+     */
+    public boolean hasGA4Credentials() {
+        return areBothSet(kGA4ApiKey, kGA4MeasurementID);
+    }
+
+    /**
+     * The shared rule for analytics values that are only of use as a pair.
+     */
+    private static boolean areBothSet(String first, String second) {
+        return !AppUtils.isEmpty(first) && !AppUtils.isEmpty(second);
     }
 
     public Boolean getkHasRestore() {
